The permission check in `RuntimeUtils` can only answer for our own app: it always uses our own pid and uid. Code that serves another process, such as a service handling an incoming binder call, cannot ask whether that other process holds a permission and its app-op. We want the same check, with the same 0, -1 and -2 results, for a process given by pid and uid, and for whichever process is currently calling us. The package to check should be optional. Existing calls that pass only a context and a permission must keep their results.

`checkAppOpPermission` takes a context and a permission, and it decides for itself whom to check. It reads `Process.myPid()` and `Process.myUid()`, takes the package from `context.packageName`, and hands that pid and uid to `context.checkPermission`. Nothing in the signature lets a caller name a different process, so the function is only useful for questions about our own app.

The body is already shaped as if it had two identities to compare. It stores `Process.myUid()` in `myUid` at the top and stores the same call again in `uid` further down, then tests `uid == myUid`. Both values come from the same process, so that half of the condition is always true, and only the package comparison can change the branch. The missing piece is an identity that comes from outside.

I therefore want an overload that takes a pid, a uid and an optional `targetPackage`, and I want the existing two-argument function to delegate to it with our own pid, our own uid and null. A separate overload suits this better than default values on the existing function, because the two-argument method keeps its exact signature for code that is already compiled against it. It also keeps a single implementation of the rules behind the three result codes.

The most common foreign process is probably the one whose binder call is being handled, so I also add `checkCallingOrSelfAppOpPermission`. It passes `Binder.getCallingPid()` and `Binder.getCallingUid()` to the overload. Outside an incoming call the platform returns our own pid and uid from those methods, so the function then answers for our own app. The name follows the platform's `checkCallingOrSelfPermission`, which has the same property, and the comment states it so that nobody mistakes the function for one that requires a remote caller.

The package lookup has to follow the uid. Today a null package name leads to `getPackagesForUid(myUid)`, and the first entry is used. I move that into `defaultPackageForUid`, which takes the uid as a parameter. For our own uid it still prefers `context.packageName` and consults the package manager only when that name is null, so passing null from the two-argument function selects the same package as before. For any other uid it must skip the context, because the context's package belongs to us. If no package is found, the helper returns null and the check returns -1, as it does today for a uid without packages.

For a foreign uid, the app-op question needs a branch of its own. The last branch of the function uses `noteProxyOpNoThrow(op, packageName)`, and that platform method takes no uid: it works with the uid of the current binder caller. It would be wrong for a caller who passes an arbitrary uid from a thread that is not handling a call from that uid. I use `checkOpNoThrow(op, uid, packageName)` instead, because it names the uid explicitly and gives the same kind of mode value. If the `AppOpsManager` is missing I use mode 1, which the final return turns into -2.

That choice has a consequence worth writing down: checking an op does not record that the op was used. For a function whose job is to answer a question, I think this is right, since a caller may ask and then do nothing. A service that goes on to hand out protected data still has to note the op at that point, and I put this in the comment next to the branch.

Take our own app with uid 10100, package `app`, and a permission that is granted and has an app-op. Under the present code `uid` and `myUid` are both 10100, the package names match, and the own-app branch decides. Under the new code the two-argument function passes 10100 and null, the helper returns `app`, `uid != myUid` is false, and `Objects.equals(ctxPackage, packageName)` is true. The same branch is reached with the same package.

Now take a process with uid 10200 that calls into us, and suppose that it holds the permission but its app-op mode is 1. Today the only available call checks uid 10100, so it can return 0 even though the caller's op is denied. With the calling variant, `checkPermission` receives uid 10200 and passes, `uid != myUid` is true, `checkOpNoThrow` returns 1, and the result is -2. If uid 10200 lacks the permission itself, the result is -1 before any package or op is considered.

A few edge cases remain. A permission without an app-op returns 0 as soon as the permission check passes, so `targetPackage` has no influence there. When several packages share a foreign uid and the caller names none, the first one is used, so a caller that knows the package should pass it. From Android 11 on, package visibility can hide a foreign uid's packages from us, in which case the lookup probably finds nothing and the result is -1 unless the caller supplies the name. I do not verify that a supplied package belongs to the uid; the platform probably reports a mode other than 0 for a mismatch, and that still has to be checked on a device.

Our own uid combined with a package other than the context's still falls through to the last branch. That happens today when `context.packageName` is null and the package manager supplies the name, and I keep it that way so that this path gives the same result. The new branch is entered only when the uids differ, which the two-argument function can never cause.

Tests should pin down both sides. For the two-argument function, they should cover the three results and the null `context.packageName` case, with and without packages for the uid. For a foreign uid, they should assert that the given pid and uid reach `checkPermission`, that `checkOpNoThrow` receives the same uid and the chosen package, that a mode of 1 gives -2, and that an empty package list gives -1. One test for the calling variant outside a binder call should confirm that it agrees with the two-argument function.

@@ -25,34 +25,72 @@
 
 import app.compat.PackageNames
 
-// Utility functions: permission checking, camera stream combinations,
-// int comparison, JSON parsing and error mapping.
+// Utility functions: permission checking for this app and for other processes,
+// camera stream combinations, int comparison, JSON parsing and error mapping.
 object RuntimeUtils {
 
     // -- Permission utilities --
 
-    // Checks whether a permission and its app-op are granted.
+    // Checks whether a permission and its app-op are granted to this app.
     // Returns: 0 = granted, -2 = app-op denied, -1 = permission denied or no package for the uid.
     fun checkAppOpPermission(context: Context, permission: String): Int {
-        val myPid = Process.myPid()
-        val myUid = Process.myUid()
-        var packageName = context.packageName
-        val permResult = context.checkPermission(permission, myPid, myUid)
+        return checkAppOpPermission(
+            context,
+            permission,
+            Process.myPid(),
+            Process.myUid(),
+            null
+        )
+    }
+
+    // Checks whether a permission and its app-op are granted to the process whose binder call is
+    // being handled. Outside an incoming call the calling process is this one, so this app is
+    // checked instead. targetPackage and the result are as in the overload with a pid and a uid.
+    fun checkCallingOrSelfAppOpPermission(
+        context: Context,
+        permission: String,
+        targetPackage: String?
+    ): Int {
+        return checkAppOpPermission(
+            context,
+            permission,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            targetPackage
+        )
+    }
+
+    // Checks whether a permission and its app-op are granted to the process with this pid and uid.
+    // targetPackage is the package of that uid whose app-op is checked. Null selects the context's
+    // package for this app's own uid, and the first package of the uid otherwise.
+    // Returns: 0 = granted, -2 = app-op denied, -1 = permission denied or no package for the uid.
+    fun checkAppOpPermission(
+        context: Context,
+        permission: String,
+        pid: Int,
+        uid: Int,
+        targetPackage: String?
+    ): Int {
+        val permResult = context.checkPermission(permission, pid, uid)
         // A denied permission returns before any app-op lookup.
         if (permResult == -1) return -1
         val op = AppOpsManager.permissionToOp(permission)
         // A permission with no app-op counts as granted once the permission check has passed.
         if (op == null) return 0
-        if (packageName == null) {
-            val packages = context.packageManager.getPackagesForUid(myUid)
-            // A uid with no package cannot be checked, so it is reported like a denied permission.
-            if (packages == null || packages.size <= 0) return -1
-            packageName = packages[0]
-        }
-        val uid = Process.myUid()
+        // A uid with no package cannot be checked, so it is reported like a denied permission.
+        val packageName = targetPackage ?: defaultPackageForUid(context, uid) ?: return -1
+        val myUid = Process.myUid()
         val ctxPackage = context.packageName
         var opMode: Int
-        if (uid == myUid && Objects.equals(ctxPackage, packageName)) {
+        if (uid != myUid) {
+            // The check names the other uid explicitly and records no use of the app-op. A caller
+            // that goes on to hand out protected data still has to note the op itself.
+            // A missing AppOpsManager yields 1, which is treated as denied.
+            val appOps = context.getSystemService(AppOpsManager::class.java)
+            opMode = if (appOps != null) {
+                appOps.checkOpNoThrow(op, uid, packageName)
+            } else 1
+        } else if (Objects.equals(ctxPackage, packageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 val appOps = context.getSystemService(AppOpsManager::class.java)
                 val callingUid = Binder.getCallingUid()
@@ -79,6 +117,16 @@
         }
         // Every mode other than 0 is reported as -2.
         return if (opMode != 0) -2 else 0
+    }
+
+    // Returns the package to check for a uid when the caller names none, or null if none is found.
+    private fun defaultPackageForUid(context: Context, uid: Int): String? {
+        val ctxPackage = context.packageName
+        // The context's package belongs to this app, so it only answers for this app's own uid.
+        if (uid == Process.myUid() && ctxPackage != null) return ctxPackage
+        val packages = context.packageManager.getPackagesForUid(uid)
+        if (packages == null || packages.size <= 0) return null
+        return packages[0]
     }
 
     // -- Camera stream format configuration --
